The pin's jump misbehaves when it is started again before the last jump has landed. Each jump starts from wherever the pin happens to be at that moment. A second jump mid-flight therefore lands high, and the pin ends up parked above the point it marks. This can easily happen when the camera settles twice in quick succession. A jump can also still be moving the pin after the screen is being torn down. A new jump should always land where the pin belongs, and leaving the screen should stop a jump that is still in the air.

Today startJumpAnimation reads the pin's current pixel position with getPixelPosition, copies it into a Point and runs a ValueAnimator over 0, 1, 0 for 500 ms. On every frame it calls setPositionByPixels with the same x and a y raised by up to 20 dp. Because the animated value ends at 0, a single undisturbed jump puts the pin back exactly where it started. The method is static and keeps nothing between calls. It has no idea whether the pin is already in the air.

That is the gap. A screen that jumps its pin whenever the camera stops, as the address pickers probably do via startJumpAnimation(mMarker, mAMap), can call it again while the previous jump is still running. The second call takes the raised position as its base, so it lands at the raised height. Meanwhile the first animator keeps running and writes its own positions into the same marker. The two fight until the first one ends, and the pin finishes wherever the later jump's base was.

Take a pin held at pixel (540, 960) on a screen with density 3, so the height is 60 px. If the second call comes while the first jump is halfway up, the pin stands at y 930. Under the present lines the new jump lands at y 930, and the pin stays 30 px above the point it marks. Under the new lines the call sees that a jump for this same marker is still running and reuses the base remembered for it, (540, 960). It cancels the old animator and starts the new jump from there, so the pin lands at y 960 again.

I keep the running jump, its marker and its base point in three private static fields. The method is static and callers pass only the marker and the map, so there is no instance to hang the state on. Only one pin jumps at a time in practice. I considered storing the base point on the marker itself through its object slot. But subclasses may already use that slot for their own data, and a static field is private to this class. The aMap parameter stays in the signature and stays unused, because callers pass it today.

A small private helper, stopJumpAnimation, stops whatever jump is recorded. It first clears the fields, then cancels the animator and puts the pin back on its base with setPositionByPixels. Cancelling a ValueAnimator fires onAnimationEnd. The end listener that every jump registers clears the fields only when the animator ending is still the recorded one, so a cancelled old jump cannot wipe the record of the new one. When a jump finishes normally, the same listener drops the references, so the static fields do not hold a marker longer than one jump.

If the running jump belongs to a different marker, its base is not reused. That pin is simply put back on its own base and stopped, and the new marker starts from its current position as before. The early return for a null marker or a null pixel position stays as it is.

The second place is onDestroy. A jump started just before the user leaves would otherwise keep calling setPositionByPixels on a marker whose map view is being destroyed. Before mMapView.onDestroy, the screen now stops the recorded jump if it belongs to mMarker. It only touches its own pin, so a jump on another screen's marker is left alone. The javadoc of startJumpAnimation gains a sentence about the restart behaviour, and the imports for Animator and AnimatorListenerAdapter are needed for the end listener.

A test should pin down three things. First, two calls 250 ms apart on a pin at y 960 leave it at y 960 once both have finished. Second, a single call still leaves the pin where it started. Third, destroying the screen mid-jump leaves the pin on its base with no further updates. A call for a second marker during a running jump should also put the first marker back on its base.

@@ -1,5 +1,7 @@
 package com.quararix.mk.passenger.module.base.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.graphics.Point;
@@ -61,6 +63,11 @@
     /** Where the device was located, null until the fix. */
     protected LatLng mMylocation;
 
+    /** The jump in the air, the pin it moves and the point where that pin stands on the ground. */
+    private static ValueAnimator sJump;
+    private static Marker sJumpMarker;
+    private static Point sJumpBase;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +89,9 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         mLocationClient.onDestroy();
+        if (sJumpMarker != null && sJumpMarker == mMarker) {
+            stopJumpAnimation();
+        }
         mMapView.onDestroy();
         super.onDestroy();
     }
@@ -104,13 +114,20 @@
     }
 
     /**
-     * Lets a pin that stands at a point of the map view jump up and fall back.
+     * Lets a pin that stands at a point of the map view jump up and fall back. A pin still in the air
+     * jumps again from the point where it stands, not from where the last jump has lifted it.
      */
     public static void startJumpAnimation(final Marker marker, AMap aMap) {
         if (marker == null || marker.getPixelPosition() == null) {
             return;
         }
-        final Point at = new Point(marker.getPixelPosition());
+        final Point at;
+        if (sJump != null && sJumpMarker == marker) {
+            at = sJumpBase;
+        } else {
+            at = new Point(marker.getPixelPosition());
+        }
+        stopJumpAnimation();
         final float height = 20 * Resources.getSystem().getDisplayMetrics().density;
         ValueAnimator jump = ValueAnimator.ofFloat(0, 1, 0);
         jump.setDuration(500);
@@ -120,7 +137,37 @@
                 marker.setPositionByPixels(at.x, at.y - Math.round(height * (float) animation.getAnimatedValue()));
             }
         });
+        jump.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sJump == animation) {
+                    sJump = null;
+                    sJumpMarker = null;
+                    sJumpBase = null;
+                }
+            }
+        });
+        sJump = jump;
+        sJumpMarker = marker;
+        sJumpBase = at;
         jump.start();
+    }
+
+    /**
+     * Stops the jump in the air, if any, and puts its pin back on the point where it stands.
+     */
+    private static void stopJumpAnimation() {
+        if (sJump == null) {
+            return;
+        }
+        ValueAnimator jump = sJump;
+        Marker marker = sJumpMarker;
+        Point at = sJumpBase;
+        sJump = null;
+        sJumpMarker = null;
+        sJumpBase = null;
+        jump.cancel();
+        marker.setPositionByPixels(at.x, at.y);
     }
 
     /**
